The VID settings reader only honours enabled, position and maxduration when they arrive as bare JSON values. A settings source that quotes its scalars, sending "true" or "30", has those fields silently passed over, so the video part keeps whatever it started with and nothing shows why. Please accept the quoted forms of these three fields as well. Surrounding spaces and the letter case of true and false should not matter. Quoted text that is not a valid boolean or whole number should still be ignored, not raise an error, and bare values must behave as today.

The reader decides what to do with each field by peeking at the token type. For enabled it wants a BOOLEAN token, and for position and maxduration a NUMBER token. Anything else falls to the break and ends at skipValue, so the value is consumed and dropped. The comment on maxduration says as much: the string "30" is skipped and its setter is never called. That is a deliberate tolerance for odd input, but it also throws away values whose meaning is perfectly clear.

Quoted scalars are a common habit of settings producers, especially ones that build JSON out of form fields or a table of strings. The trouble with the present behaviour is its silence. A remote that sends a quoted maxduration gets a VID object without that duration, and nothing tells either side. Since the file already knows which type each field should have, it is the right place to interpret the quoted form.

Take an object holding "enabled": "true", "position": "2" and "maxduration": "30", all quoted. Under the present lines each peek returns STRING, none of the three conditions matches, and neither setEnabled, setPosition nor setMaxDuration is called. With the new branches the same object leads to setEnabled with true, setPosition with 2 and setMaxDuration with 30, exactly what the bare values would give. The unquoted version of that object keeps taking the first branch in each case, which I leave as it is.

The tempting shortcut is to widen the integer conditions to NUMBER or STRING and let nextInt do the work, because Gson converts a quoted number there by itself. I don't want that, since nextInt throws NumberFormatException when the string is not numeric. A position of "high" is skipped harmlessly today and would start to abort the whole read. So I take the text with nextString and convert it separately, where a failed conversion can simply mean that no value was given.

The boolean has a similar trap. Boolean.parseBoolean answers false for every text that isn't true, so "yes" or a misspelt "ture" would switch the video off instead of being ignored. I therefore compare against both words explicitly and treat everything else as no value. The comparison ignores case, because a producer that stringifies its booleans may well write "True" or "FALSE", and neither leaves any doubt about what is meant. The text is trimmed first, for the numbers as well.

The part that needs most care is the position of the reader. Once nextString has run, the value is gone from the stream, so the string branch has to continue whether or not the conversion succeeded. If a failed conversion fell through to break, the skipValue after the switch would act on whatever follows the field and put the loop out of step with the names. That is why the null check wraps only the setter call, and the continue stands outside it.

Fractions deserve a word. A bare 30.5 in maxduration makes nextInt throw today, and I keep that, since changing how bare numbers are treated is a separate decision. A quoted "30.5" is skipped today and stays skipped, because Integer.valueOf rejects it and the helper returns null. The same goes for "30.0" and for a number too large for an int. The outcome is slightly uneven between the bare and quoted forms, so the comment at maxduration should spell out both. The summary at the top of the file also needs a sentence, as it describes only the plain types.

The conversion is needed in three places and the integer one twice, so I put it into two small private helpers that return null for unusable text. That keeps the switch readable and keeps the exception handling out of it. The signature of readVID stays the same, and RemoteReader, which assigns its result to a local VID variable, needs no change. What it can notice is that fields sent in quotes are now filled in. Profile and orientation are strings already and have no part in this.

A test should pin down the quoted object above and its bare twin giving equal results. It should also feed a bad quoted value followed by a good field, for example "position": "high" and then "maxduration": "30", and check that the position setter has no effect while the duration still arrives as 30. That order is what proves the reader stays aligned. Further cases worth having are " TRUE " with spaces, "yes" leaving enabled untouched, and a bare 30.5 still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads the "VID" object into a RemoteSettings.Remote.VID: enabled as a boolean, position and
- * maxduration as integers, and profile and orientation as strings. Like the other remote part
+ * maxduration as integers, and profile and orientation as strings. The boolean and the integers
+ * are also accepted in quotes, as in "true" or "30". Like the other remote part
  * readers, it expects to start at the object's opening brace and leaves the reader just past its
  * closing brace for RemoteReader's loop.
  */
@@ -40,11 +41,25 @@
                         local.setEnabled(value);
                         continue;
                     }
+                    if (reader.peek() == JsonToken.STRING) {
+                        Boolean value = parseQuotedBoolean(reader.nextString());
+                        if (value != null) {
+                            local.setEnabled(value);
+                        }
+                        continue;
+                    }
                     break;
                 case "position":
                     if (reader.peek() == JsonToken.NUMBER) {
                         int value = reader.nextInt();
                         local.setPosition(value);
+                        continue;
+                    }
+                    if (reader.peek() == JsonToken.STRING) {
+                        Integer value = parseQuotedInt(reader.nextString());
+                        if (value != null) {
+                            local.setPosition(value);
+                        }
                         continue;
                     }
                     break;
@@ -63,12 +78,20 @@
                     }
                     break;
                 case "maxduration":
-                    // maxduration is stored only from a JSON number such as 30. The string "30" is
-                    // skipped and leaves the setter uncalled, while 30.5 makes nextInt throw
+                    // maxduration is stored from a JSON number such as 30 or from the string "30".
+                    // A string that is not a whole number, such as "30.5", is skipped and leaves
+                    // the setter uncalled, while the bare number 30.5 makes nextInt throw
                     // NumberFormatException.
                     if (reader.peek() == JsonToken.NUMBER) {
                         int value = reader.nextInt();
                         local.setMaxDuration(value);
+                        continue;
+                    }
+                    if (reader.peek() == JsonToken.STRING) {
+                        Integer value = parseQuotedInt(reader.nextString());
+                        if (value != null) {
+                            local.setMaxDuration(value);
+                        }
                         continue;
                     }
                     break;
@@ -78,4 +101,26 @@
         reader.endObject();
         return local;
     }
+
+    // Returns null for anything but true or false, so that other text is ignored rather than
+    // read as false.
+    private static Boolean parseQuotedBoolean(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns null when the text is not a whole number that fits an int.
+    private static Integer parseQuotedInt(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
